Compositing with the disjoint OutReverse operator and a per-channel mask costs more than its result needs. Every compose call duplicates the entire mask image first, even when the clip covers only a few pixels. Every pixel with nonzero destination alpha then pays for several divisions by that alpha, including pixels whose colors the mask leaves alone.

The cost of a call should follow the clipped area rather than the mask size, and pixels with a trivial outcome should be cheap. The pixels written must stay exactly as they are today, for every combination of destination and mask values.

Two costs stand out in compose. The first is per call: maskRawStorage comes from maskImage.getData(), and on a BufferedImage that builds a fresh raster and copies all the pixels into it. The method only reads the mask, so the copy buys nothing, and a narrow clip over a large mask pays for the whole image. The second is per pixel: fbA, fbR, fbG and fbB each divide by fbDiv, which is not a constant, so these are real integer divisions in the innermost loop.

For the mask I switch to getRaster(), which hands back the image's own raster, so the same int layout is reached without a copy. For an ordinary image that owns its storage, the elements and the width used as maskStride are the same as before. Two consequences need care. The mask is no longer a snapshot, so it must not change while compose runs; it is probably separate from the destination, but that is worth checking where the composer is constructed. Taking the raw array from the live buffer can also stop Java 2D from accelerating that image, which should not matter for a mask read in software. I note the direct read in the field's comment.

In the loop, the alpha part is pure overhead. For nonzero fbDiv, fbA is 0/fbDiv, so it is 0 and da is 0. For zero fbDiv the product has a zero operand, and da is 0 again. The written alpha is therefore always 0 and needs no arithmetic at all.

When destination alpha is 0, the color factors clamp to 255, and (c*255 + 127)/255 gives back c for any byte c. The pixel is rewritten with its own value: 0x00123456 stays 0x00123456. Under the new lines it is simply not written. I keep the mask read ahead of that test, so a mask index outside the array still fails as it does now instead of being hidden by a transparent destination.

The remaining divisions can mostly be avoided by looking at the clamp first. If 255 - mask is at least the destination alpha, then 255*(255 - mask)/alpha is at least 255, the factor clamps to 255 and the channel is unchanged. With alpha 100, mask red 100 and dest red 180, the present code computes 39525/100 = 395, clamps to 255 and gets 180. The new code sees 155 >= 100 and returns 180 directly. If 255 - mask is below alpha, the quotient is below 255 and no clamp is needed. A mask with all three color bytes zero passes that test for every alpha, so it gets a shortcut that only strips the alpha byte. The test masks off the top byte of mv, which the present lines never use either.

An opaque destination is the other case worth singling out, because 255*(255 - mask)/255 is just 255 - mask. With alpha 255, mask 100 and channel 180, both forms give a factor of 155 and a result of 109. Only intermediate alphas below the clamp still divide: alpha 200, mask 100 and channel 180 give 197 and then 139, before and after.

I considered a lookup table of factors indexed by alpha and mask. It would remove the last division, but it adds a sizeable static array and memory traffic for a case the comparisons already narrow down. A small private static helper keeps the rule in one place for the three channels and is probably easy for the JIT to inline. The divisions by the constant 255 stay, since the JIT normally turns those into multiplications.

A test should compare the results against the plain formula for all alpha, mask and channel bytes, which is small enough to run exhaustively. It should put different mask values in the three channels so that a swapped red and blue would show, and set the mask's top byte to confirm it is ignored. A clip smaller than the mask, with a nonzero dstX and dstY, should pin down the indexing into the uncopied storage.

@@ -21,12 +21,26 @@
 
     /**
      * Per-channel mask with red in the low byte and blue in bits 16–23; its width is used as the
-     * row stride.
+     * row stride. compose reads its storage in place, so it must not change during a call.
      */
     private final BufferedImage maskImage;
     
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+    
+    /**
+     * Scales a color channel by min(1, (1 - mask) / alpha). The dest alpha must not be 0.
+     */
+    private static int scaleChannel(int channel, int mask, int alpha) {
+        int invMask = 255 - mask;
+        // The factor is 1 or more and clamps to 1, so no division is needed.
+        if (invMask >= alpha) return channel;
+        
+        // Example: alpha 200, mask 100 and channel 180 give fb = 39525/200 = 197, then
+        // (35460 + 127)/255 = 139.
+        int fb = alpha == 255 ? invMask : (255*invMask)/alpha;
+        return (channel*fb + 127)/255;
     }
     
     @Override
@@ -38,7 +52,7 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
         if (dstClipOnSurface == null) {
@@ -60,28 +74,20 @@
                     int mv = maskRawStorage[maskix];
 
                     int fbDiv = (dv >>> 24);
-                    // A dest alpha of 0 gives MAX_VALUE, which the clamps below turn into 255, so
-                    // the color channels of such a pixel are kept unchanged.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0/fbDiv);
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - (mv & 0xFF)))/fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - ((mv >>> 8) & 0xFF)))/fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - ((mv >>> 16) & 0xFF)))/fbDiv;
-
-                    if (fbA> 255) fbA = 255;
-                    if (fbR> 255) fbR = 255;
-                    if (fbG> 255) fbG = 255;
-                    if (fbB> 255) fbB = 255;
-                    
-                    // fbA is 0 whenever dest alpha is nonzero, and when dest alpha is 0 the
-                    // product is 0 anyway, so every written pixel ends up with alpha 0.
-                    int da = (((dv >>> 24))*fbA + 127)/255;
-                    // Example: dest alpha 200, mask red 100 and dest red 180 give fbR = 39525/200
-                    // = 197, then (35460 + 127)/255 = 139.
-                    int dr = (((dv >>> 16) & 0xFF)*fbR + 127)/255;
-                    int dg = (((dv >>> 8) & 0xFF)*fbG + 127)/255;
-                    int db = (((dv) & 0xFF)*fbB + 127)/255;
-                    
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // A dest alpha of 0 keeps the color channels, so such a pixel is left as it is.
+                    // Every other pixel ends up with alpha 0.
+                    if (fbDiv != 0) {
+                        if ((mv & 0xFFFFFF) == 0) {
+                            // All three factors are 1, only the alpha is cleared.
+                            dstRawStorage[dstix] = dv & 0xFFFFFF;
+                        } else {
+                            int dr = scaleChannel((dv >>> 16) & 0xFF, mv & 0xFF, fbDiv);
+                            int dg = scaleChannel((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, fbDiv);
+                            int db = scaleChannel(dv & 0xFF, (mv >>> 16) & 0xFF, fbDiv);
+                            
+                            dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                        }
+                    }
                     
                     dstix = dstix + 1;  
                     maskix = maskix + 1;
